The main API paths can only be reached by calling each of the twenty-two mainKey methods by name. Nothing in the class can list every path, look one up from a letter held in a variable, or return the paths that share a leading run, even though the header comment already groups them that way. Code that wants to check, preload or register all endpoints has to repeat the full method list, and it drifts out of date whenever a path is added. I want the class to offer all three itself, with results that match the existing methods exactly.

Each public method in this class builds one relative path by joining single-letter KeySegments fields with literal "/" and "-" pieces, and returns a fresh string on every call. There are twenty-two of them, mainKeyA through mainKeyV. The only way in is to call a method by its exact name. The configuration class holds a base-url constant for twenty of these methods, each built by naming one method. That is fine for fixed constants, but nothing in the class supports working with the paths as a set.

That set view is clearly part of what the class already thinks about. The header comment sorts the methods into eight groups by the run before the "/", gives the size of each group, and the per-method comments cross-reference shared runs and shared tails. None of this is available to code. Anything that wants every path, to log them, check them against a server listing or register them with a request layer, has to repeat twenty-two method references. Such a list silently goes stale when a method is added, which is probably how two methods ended up without a configuration constant.

I want three capabilities, all of them plain consequences of what the class already is. The first is a lookup by method letter. The second is the complete list in a stable order. The third is the subset of paths whose run before the "/" equals a given lead, which mirrors the grouping the header comment describes. All three belong here and not in a caller, because this class is the only place that knows which letters exist.

For the letter lookup, mainKey(char), I use a switch from 'A' to 'V' in which each case returns the result of the matching existing method. I considered having the lookup assemble segments itself, but that would duplicate every concatenation and give the paths two sources of truth. Delegating keeps each method as the single definition, so mainKey('K') is the same text as mainKeyK() by construction. Any other character, including lower case and letters past 'V', throws IllegalArgumentException naming the character. Returning null would push the failure to the caller's concatenation with baseUrl, where it would quietly produce a URL ending in "null". That is the same trap the header comment warns about for null KeySegments fields.

For the full list I keep a private string constant, MAIN_KEY_LETTERS, holding the letters A to V in declaration order. mainKeys() walks it and calls mainKey for each letter. Reflection over the method names would avoid the constant, but it would bring in ordering that the platform does not promise, plus exception handling that fits nothing else in this class. The constant and the switch still have to be kept in step by hand. If the constant holds a letter the switch lacks, mainKeys() throws as soon as it meets it, so that kind of mismatch shows up at the first call, but a letter the switch knows and the constant lacks would hide as a silently missing path. The returned array has one entry per letter, twenty-two today, in letter order.

For the groups, mainKeysUnder(String) takes the list, keeps each path whose text before the first "/" equals the lead, and preserves list order. I filter in two passes, one to count and one to fill, so that I can return a plain String[] like mainKeys() without adding a collection import. A small private helper, leadOf, takes the substring before the first "/". Every method puts a literal "/" right after its leading run, so indexOf never returns -1. If some KeySegments value ever contained a "/" itself, the first slash would win, but that would break the shape of the paths anyway.

A null or unknown lead simply matches nothing and gives an empty array. The comparison is the path's lead calling equals on the argument, and equals returns false for null, so no separate null check is needed. Throwing on an unknown lead seemed too strict here. Asking which paths sit under a run that has none is a reasonable question, and an empty answer is the honest reply.

Some concrete values. Today, getting the three paths under the run that mainKeyB, mainKeyH and mainKeyS share means calling those three methods by name and knowing in advance that they belong together. Afterwards, passing that same run, the text before "/" in mainKeyB(), to mainKeysUnder returns a three-element array holding mainKeyB(), mainKeyH() and mainKeyS() in that order. Those are the paths the comments record as app/check-version, app/init-config and app/service-status. Passing the run of mainKeyG returns a single element, since the header comment says that group has one member. mainKey('G') returns the same string as mainKeyG(), while mainKey('W') and mainKey('g') both throw IllegalArgumentException with the message "Unknown main key: W" or "Unknown main key: g".

Nothing that exists today changes. The twenty-two methods keep their names, bodies and results, so every configuration constant still receives exactly the string it does now. The new members only call those methods. They cache nothing, and they build new strings on each call just as the existing methods do. The new methods are not cheap, since mainKeysUnder builds all twenty-two paths before filtering, but they are meant for setup and checking, not per-request use.

The null-field behaviour described in the header also carries through unchanged. If a KeySegments field were null, the affected paths would contain the text "null" both in their own method and in the lookup results, and the grouping would compare those texts consistently. I am not adding any guard there, because that would change what the existing methods return.

Two comments need attention. The header comment lists the groups but says nothing about how to reach the paths as a whole, so I add a sentence naming the three new entry points and the order they use. The class javadoc says each method rebuilds its path on every call, which is still true. I extend it to say that the lookup methods delegate to those methods and rebuild their results the same way. None of the per-method comments become false, since no method body changes.

The letter constant sits directly after the class's opening line, where a reader sees it before the methods it indexes. The three public methods and the private helper go after mainKeyV, so the existing methods stay in their current order and position.

A test should pin several things. For every letter from 'A' to 'V', mainKey must equal the direct call. mainKeys() must have length twenty-two and match mainKey letter by letter. mainKey must throw for 'W', for '@' and for a lower-case letter. The group sizes from mainKeysUnder must agree with the header comment: five for the run of mainKeyE, four for mainKeyD's, three each for mainKeyB's and mainKeyL's, two each for mainKeyA's, mainKeyI's and mainKeyJ's, and one for mainKeyG's. Those sizes should add up to twenty-two, so every path lands in exactly one group. A test should also check that null and an unrelated string both give an empty array.

@@ -5,14 +5,21 @@
  * segmentC to segmentY (one). Every method has two or three hyphen-joined pieces after the "/",
  * and several repeat their own leading run as the first piece. A null KeySegments field would be
  * concatenated as the text "null".
+ * The paths can also be reached as a set: mainKey(char) returns one path by its method letter,
+ * mainKeys() returns all twenty-two in letter order, and mainKeysUnder(String) returns the paths
+ * of one group, given the run before the "/".
  */
 package app.keys;
 
 /**
  * Same scheme as PrimaryKeys: each method rebuilds its relative path on every call from KeySegments
- * letters plus literal "/" and "-" pieces.
+ * letters plus literal "/" and "-" pieces. The lookup methods at the end delegate to those methods
+ * and rebuild their results in the same way.
  */
 public class ApiPathsMain {
+
+    // Letters of the mainKey methods, in declaration order. Keep in step with mainKey(char).
+    private static final String MAIN_KEY_LETTERS = "ABCDEFGHIJKLMNOPQRSTUV";
 
     // advert/advert-list
     public static String mainKeyA() {
@@ -179,4 +186,100 @@
         return KeySegments.segmentS + KeySegments.segmentH + KeySegments.segmentO + KeySegments.segmentW + "/" +
                 KeySegments.segmentS + KeySegments.segmentH + KeySegments.segmentO + KeySegments.segmentW + "-" + KeySegments.segmentI + KeySegments.segmentN + KeySegments.segmentF + KeySegments.segmentO;
     }
+
+    /**
+     * Returns the path of the mainKey method named by the given letter, so that mainKey('K') gives
+     * the same text as mainKeyK(). Only the upper-case letters A to V are known.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public static String mainKey(char letter) {
+        switch (letter) {
+            case 'A':
+                return mainKeyA();
+            case 'B':
+                return mainKeyB();
+            case 'C':
+                return mainKeyC();
+            case 'D':
+                return mainKeyD();
+            case 'E':
+                return mainKeyE();
+            case 'F':
+                return mainKeyF();
+            case 'G':
+                return mainKeyG();
+            case 'H':
+                return mainKeyH();
+            case 'I':
+                return mainKeyI();
+            case 'J':
+                return mainKeyJ();
+            case 'K':
+                return mainKeyK();
+            case 'L':
+                return mainKeyL();
+            case 'M':
+                return mainKeyM();
+            case 'N':
+                return mainKeyN();
+            case 'O':
+                return mainKeyO();
+            case 'P':
+                return mainKeyP();
+            case 'Q':
+                return mainKeyQ();
+            case 'R':
+                return mainKeyR();
+            case 'S':
+                return mainKeyS();
+            case 'T':
+                return mainKeyT();
+            case 'U':
+                return mainKeyU();
+            case 'V':
+                return mainKeyV();
+            default:
+                throw new IllegalArgumentException("Unknown main key: " + letter);
+        }
+    }
+
+    /**
+     * Returns the paths of all mainKey methods, ordered from mainKeyA to mainKeyV. Each call builds
+     * a new array and new strings.
+     */
+    public static String[] mainKeys() {
+        String[] paths = new String[MAIN_KEY_LETTERS.length()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = mainKey(MAIN_KEY_LETTERS.charAt(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the paths whose run before the "/" equals the given lead, in the order of mainKeys().
+     * A null lead, or one that no method uses, gives an empty array.
+     */
+    public static String[] mainKeysUnder(String lead) {
+        String[] all = mainKeys();
+        int count = 0;
+        for (String path : all) {
+            if (leadOf(path).equals(lead)) {
+                count++;
+            }
+        }
+        String[] matches = new String[count];
+        int next = 0;
+        for (String path : all) {
+            if (leadOf(path).equals(lead)) {
+                matches[next++] = path;
+            }
+        }
+        return matches;
+    }
+
+    // Every method joins its leading run to the rest with a literal "/", so the slash is always found.
+    private static String leadOf(String path) {
+        return path.substring(0, path.indexOf('/'));
+    }
 }
